The XMPP health cutoff that decides between connected and low connectivity is fixed at a pong value of 60000. Deployments with a different server or network profile cannot loosen or tighten it, so they either see low-connectivity warnings too often or never see them. Callers need a way to read and set this cutoff, while the default behaviour stays exactly as it is.

Today the inner listener's isFastXmpp compares the last value passed to onPong with the literal 60000. isFastConnection combines that result with the mobile-type check. When the network and XMPP are both up but the result is slow, the state becomes LOW_CONNECTIVITY. Nothing outside the class can move that boundary, and the number is repeated in a comment and in the isFastConnection javadoc. So the need is a single, adjustable threshold with the current value as its default.

I am keeping the threshold as a field of the monitor rather than of the inner listener. The listener is private, and callers only hold the monitor. I name the default in a constant next to TIME_TO_CONNECTING, which is the file's other tuning constant, and the field starts from that constant. The field is volatile because onPong and the connectivity receiver can run on threads other than the one that sets the value. A public setter and getter go on the class itself. They do not go on NetworkMonitor, because that interface is shared and adding to it would force every implementation to change. isFastXmpp then compares lastPong with the field, and the comment and javadoc that quote 60000 are reworded to describe the default.

I considered having the setter call reportUpdate straight away, but I am not doing that. The CONNECTED branch sends onConnected on every update while the connection is fast, so an extra call would produce a spurious notification. It would also run the listener on whichever thread calls the setter. Instead, the new value applies at the next evaluation, which means the next pong, wrapper event or connectivity broadcast, and the setter's javadoc says so.

Edge cases come next. lastPong is 0 before the first pong. With any positive threshold, 0 is still below it, so "fast before any pong" holds as it does now. A threshold of zero or less would make even that initial 0 slow and push every connected state into LOW_CONNECTIVITY, so the setter rejects such values with an IllegalArgumentException. The comparison stays strict: a pong equal to the threshold counts as slow, exactly as 60000 does today. Nothing else changes for existing callers: registerListener, isConnected and the state order in reportUpdate are untouched.

Here are two examples. With the default, a pong of 59999 counts as fast and 60000 counts as slow, the same before and after. With the threshold set to 90000, a pong of 70000 on Wi-Fi currently gives isFastConnection false and LOW_CONNECTIVITY, and with the new lines it gives true and CONNECTED. A test should check the default boundary at 59999 and 60000, the same boundary at a custom value, that a change only takes effect on the next onPong, and that zero and negative values are rejected.

@@ -72,6 +72,16 @@
 	private static final long TIME_TO_CONNECTING = 2000;
 
 	/**
+	 * Default pong value, as passed to onPong, at or above which XMPP counts as slow.
+	 */
+	private static final long DEFAULT_SLOW_PONG_THRESHOLD = 60000;
+
+	/**
+	 * Current slow-pong threshold; written by setSlowPongThreshold and read from wrapper callbacks.
+	 */
+	private volatile long slowPongThreshold = DEFAULT_SLOW_PONG_THRESHOLD;
+
+	/**
 	 * Create instance of AndroidNetworkMonitor
 	 *
 	 * @param context
@@ -155,9 +165,10 @@
 		}
 
 		public boolean isFastXmpp() {
-			// Compared directly with the value passed to onPong: 59999 counts as fast and 60000 as
-			// slow, and slow sends reportUpdate into LOW_CONNECTIVITY.
-			return (lastPong < 60000);
+			// Compared directly with the value passed to onPong against slowPongThreshold: with the
+			// default of 60000, 59999 counts as fast and 60000 as slow, and slow sends reportUpdate
+			// into LOW_CONNECTIVITY.
+			return (lastPong < slowPongThreshold);
 		}
 	}
 
@@ -209,11 +220,28 @@
 			this.networkMonitorListener = null;
 	}
 
+	/**
+	 * Set the pong value at or above which the XMPP connection counts as slow. The new value
+	 * applies from the next state evaluation, such as the next pong.
+	 *
+	 * @param slowPongThreshold - must be greater than zero
+	 */
+	public void setSlowPongThreshold(long slowPongThreshold) {
+		if (slowPongThreshold <= 0)
+			throw new IllegalArgumentException("slowPongThreshold must be greater than zero");
+		this.slowPongThreshold = slowPongThreshold;
+	}
+
+	public long getSlowPongThreshold() {
+		return slowPongThreshold;
+	}
+
 	@Override
 	/**
 	 * return true if the mobile connection is fast and XMPP health is above threshold
 	 *
-	 * @return true if the connection type is fast and the last pong is below 60000, false otherwise
+	 * @return true if the connection type is fast and the last pong is below the slow-pong
+	 * threshold (60000 by default), false otherwise
 	 */
 	public boolean isFastConnection() {
 		// Both parts must hold; for example, Wi-Fi with a last pong of 70000 is not fast.
